The sync service keeps each caller's flags and profile ids in fields that outlive the intent they came from. When one service instance handles several queued intents, an intent without extras reuses whatever the previous one left behind. A background sync that follows a targeted sync can then fetch only that one profile, delete only its rows, and still move the shared last-sync time. A stale home flag can also stop the time from moving at all. Each queued sync should act only on what its own intent asked for.

Today the service reads its caller flags and pids from the intent extras into instance fields: isManualSync, isFromSubAppScreen, isFromHomeScreen, isFromSearchScreen, isFromURlScheme, isSynRequestFromInroScreen and pids. synData, parseData, syncCompleted and parseLastSynceTime then read those fields. Every assignment in onHandleIntent sits inside a check that the intent has extras. An intent with no extras, or a null intent, therefore sets nothing, and the method's own doc comment says that it leaves every flag and pids as the previous intent on this instance left them.

An IntentService keeps its instance alive while intents are queued, so this reuse really happens whenever a bare intent follows one with extras. synData makes it worse because it writes back into the pids field. When pids is empty it fills the field with the joined list of every stored business, and that filled list then belongs to the instance too.

Take two intents in a row. The first comes from a sub-app screen with subapp_datasync true and the sub-app pid "p7". The second carries no extras. For the first, pids becomes "p7". parseLastSynceTime sees isFromSubAppScreen and stores the server time only if none is stored yet. syncCompleted then clears isFromSubAppScreen and sends the sub-app broadcast. For the second, pids is still "p7", so the request asks the server only about p7 and removeAllTools("p7") runs. All sub-app, search and home flags are now false, so parseLastSynceTime stores the server time unconditionally. The shared LAST_DATA_SYNC_TIME has moved forward after only one profile was synced. The next full sync will then ask only for changes after that point for every profile. That is a real data gap, not just a cosmetic one.

The home flag goes stale in a different way. syncCompleted never clears isFromHomeScreen, and only the home block in onHandleIntent sets it. After a home sync for "p3", a bare intent runs as a background sync of "p3" with isFromHomeScreen still true, so the sync time is not stored. After a full sync, a bare intent reuses the old "p1,p2" list instead of re-reading the stored businesses, so a business added in between is missed.

Resetting all seven fields at the top of onHandleIntent would fix the symptom. The problem would still be shaped the same way, though: per-request data lives on a shared object, and each method has to trust that someone reset it first. The cleaner fix is to model what one intent asks for as its own value. I want a small private static nested class holding the six flags and pids, with pids defaulting to "". onHandleIntent builds a fresh one for every intent and passes it down explicitly. Then synData, parseData, syncCompleted and parseLastSynceTime all take it as a parameter, and nothing about the request survives past the call. The instance fields go away, because after this nothing reads them. They are package-private or private fields on a service object that the system creates, so no other code can sensibly rely on them.

onHandleIntent also gets much simpler. Seven separate extras checks collapse into one read of a single Bundle, which needs an android.os.Bundle import. The pid precedence must stay exactly as it is. Today the search and home blocks set pids from the general pid key, the sub-app block then overwrites it with the sub-app pid or "", and the last block restores the general pid if that key is present. Net effect: the general key wins when present, otherwise the sub-app pid or "". I write that as one explicit if/else on containsKey, so the outcome for any extras is unchanged. That includes a present key with a null value, which getString with a default of "" still turns into "". isManualSync still uses getBoolean without a default, exactly as before.

In synData I keep a local pids, initialised from the request, so the filling logic and the string cleanup stay unchanged. Before the join I write the filled value back to request.pids. parseData needs the comma-separated list to choose between per-profile and delete-all for tools, social links and banner ads. parseData likewise takes a local pids from the request at its start, so those three pids.contains(",") checks read the same as today. The two failure calls and the success call at the end of synData pass the request along.

syncCompleted keeps its chain in the same order: intro, sub-app, search, URL scheme, manual, and then the foreground/background logic. The lines that cleared each flag no longer serve any purpose, because the request is thrown away after the call, so I drop them. The doc comment claims that an intro-plus-manual sync leaves isManualSync set. That stops being true, so I reword it to say the manual flag simply goes away with the request. The IS_NEW_ITEM_FOUND reset after the chain stays where it is. parseLastSynceTime reads the sub-app, search and home flags from the request it is given, and parseData's finally block hands the same request to syncCompleted(true).

With the new code, the two-intent example behaves differently. The first intent syncs "p7" exactly as before. The second starts from a fresh request with pids "" and all flags false, so synData fills pids with every stored business, for example "p1,p7", and the deletes run in delete-all mode. Storing the server time is then correct, because every profile was synced. Now take a home intent with KEY_SYNC_FROM_HOME true and general pid "p3", followed by a bare intent. The second no longer inherits isFromHomeScreen, so it syncs everything and moves the sync time as a background sync should.

Callers that always send extras see no difference. The home screen and the search screen start this service with intents they build themselves. Every flag is still read from the same key with the same default, pids resolves by the same precedence, and the broadcasts go out in the same order with the same actions and extras. The only callers whose results change are intents without extras, and they now behave like a plain background sync, which is what the code already treats a no-flag request as.

A few edge cases. A null intent gives a fresh default request, the same as an intent without extras. No network still means nothing is sent and syncCompleted is never called. handlerDeleay keeps being set to 10000 when the request is not a manual sync, so that field's behaviour does not change. databaseQueryManager stays a field assigned at the start of synData, because it is a shared handle and not per-request data. isFirstSync is left alone.

The header comment of the file says the caller flags and pids are instance fields shared by all these methods. That becomes false, so I reword it: a fresh request is built per intent, passed through the same methods, and does not carry over. The synData comment about the list being filled only when pids starts empty still holds, since the local starts from the request's value.

A test should queue two intents on one service instance. The first carries subapp_datasync with sub-app pid "p7", and the second has no extras. The second request must list every stored business, the deletes must run in delete-all mode, and LAST_DATA_SYNC_TIME must be updated. A second test should send extras holding both the general pid "p1" and a sub-app pid "p9" and check that "p1" is sent. A third should send only the sub-app pid and check that it is used. Another test should check that an intro-plus-manual intent sends only the intro broadcast, and that a following bare intent falls through to the foreground/background path rather than the manual one.

@@ -3,9 +3,10 @@
  * which screen asked and for which profile ids. synData builds the request and waits for the
  * server reply. parseData writes each section of the reply into the local database and
  * preferences, and syncCompleted then sends one outcome: a broadcast to the caller, a toast, or a
- * notification. The caller flags and pids are instance fields shared by all these methods, so they
- * are set before synData runs and are read again while parsing and while reporting completion. A
- * comma in pids switches several sections from per-profile deletes to deleting everything.
+ * notification. The caller flags and pids are read into a fresh request for each intent and passed
+ * to these methods, so they are set before synData runs, are read again while parsing and while
+ * reporting completion, and never carry over to the next intent. A comma in pids switches several
+ * sections from per-profile deletes to deleting everything.
  */
 package com.jalbevo.uspdhub.schedule;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -96,83 +98,70 @@
      */
     DatabaseQueryManager databaseQueryManager;
     boolean isFirstSync;
-    /**
-     * Caller flags read from the intent extras. syncCompleted checks them in a fixed order and
-     * clears the one it acts on, and parseLastSynceTime uses the sub-app, search and home flags to
-     * decide whether to move the stored sync time.
-     */
-    boolean isManualSync;
-    boolean isFromSubAppScreen;
-    boolean isFromHomeScreen;
-    boolean isFromSearchScreen;
-    boolean isFromURlScheme;
-    boolean isSynRequestFromInroScreen;
-    /**
-     * Comma separated profile ids sent to the server, for example "p1,p2"; an empty value makes
-     * synData fill it with every stored business.
-     */
-    private String pids = "";
+
+    /**
+     * What one queued intent asked for. onHandleIntent builds a new one for every intent, so
+     * nothing read from one intent reaches the next one handled by this service instance.
+     */
+    private static final class SyncRequest {
+        /**
+         * Caller flags read from the intent extras. syncCompleted checks them in a fixed order,
+         * and parseLastSynceTime uses the sub-app, search and home flags to decide whether to move
+         * the stored sync time.
+         */
+        boolean isManualSync;
+        boolean isFromSubAppScreen;
+        boolean isFromHomeScreen;
+        boolean isFromSearchScreen;
+        boolean isFromURlScheme;
+        boolean isSynRequestFromInroScreen;
+        /**
+         * Comma separated profile ids sent to the server, for example "p1,p2"; an empty value
+         * makes synData fill it with every stored business.
+         */
+        String pids = "";
+    }
 
     public SchedulingService() {
         super("SchedulingService");
     }
 
     /**
-     * Each block below runs only when the intent carries extras, so an intent without extras
-     * leaves every flag and pids as the previous intent on this instance left them.
+     * Every intent starts from a fresh request, so an intent without extras, or a null intent,
+     * runs a plain background sync of every stored business instead of repeating what the
+     * previous intent on this instance asked for.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         /*
         If Sync is from internal screen then doing manual sync, else background sync
          */
-        if (intent != null && intent.getExtras() != null) {
-            // A manual sync resets the intro, sub-app, URL scheme and search flags; the blocks
-            // that follow set them again from their own keys, and isFromHomeScreen is set only by
-            // its own block.
-            isManualSync = intent.getExtras().getBoolean("isFromManualSync");
-            isSynRequestFromInroScreen = false;
-            isFromSubAppScreen = false;
-            isFromURlScheme = false;
-            isFromSearchScreen = false;
-        }
-
-        if (intent != null && intent.getExtras() != null) {
-            isSynRequestFromInroScreen = intent.getExtras().getBoolean("isFirstDataSync", false);
-        }
-        if (intent != null && intent.getExtras() != null) {
-            isFromSearchScreen = intent.getExtras().getBoolean("fav_add_datasync", false);
-            pids = intent.getExtras().getString("com.jalbevo.uspdhub.pid", "");
-        }
-        if (intent != null && intent.getExtras() != null) {
-            isFromHomeScreen = intent.getExtras().getBoolean(BundleUtils.KEY_SYNC_FROM_HOME, false);
-            pids = intent.getExtras().getString("com.jalbevo.uspdhub.pid", "");
-        }
-        // Replaces pids with the sub-app id, or with an empty string when that key is absent,
-        // which discards what the two blocks above read.
-        if (intent != null && intent.getExtras() != null) {
-            isFromSubAppScreen = intent.getExtras().getBoolean("subapp_datasync", false);
-            pids = intent.getExtras().getString(BundleUtils.KEY_SUBAPP_PID, "");
-        }
-        if (intent != null && intent.getExtras() != null) {
-            isFromURlScheme = intent.getExtras().getBoolean("isFromurlScheme", false);
-        }
-        // Puts the general pid key back after the sub-app block. Example: extras holding only the
-        // general pid "p1" leave pids as "" after the sub-app block and as "p1" here.
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("com.jalbevo.uspdhub.pid")) {
-                pids = intent.getExtras().getString("com.jalbevo.uspdhub.pid", "");
-            }
-        }
-
-        if (!isManualSync) {
+        SyncRequest request = new SyncRequest();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            request.isManualSync = extras.getBoolean("isFromManualSync");
+            request.isSynRequestFromInroScreen = extras.getBoolean("isFirstDataSync", false);
+            request.isFromSearchScreen = extras.getBoolean("fav_add_datasync", false);
+            request.isFromHomeScreen = extras.getBoolean(BundleUtils.KEY_SYNC_FROM_HOME, false);
+            request.isFromSubAppScreen = extras.getBoolean("subapp_datasync", false);
+            request.isFromURlScheme = extras.getBoolean("isFromurlScheme", false);
+            // The general pid key wins over the sub-app pid; with neither key present pids stays
+            // empty and every stored business is synced.
+            if (extras.containsKey("com.jalbevo.uspdhub.pid")) {
+                request.pids = extras.getString("com.jalbevo.uspdhub.pid", "");
+            } else {
+                request.pids = extras.getString(BundleUtils.KEY_SUBAPP_PID, "");
+            }
+        }
+
+        if (!request.isManualSync) {
             handlerDeleay = 10000;
         }
 
         // With no network nothing is sent and syncCompleted is never called, so no completion
         // broadcast reaches the caller.
         if (NetworkConnection.isNetworkAvailable(getApplicationContext())) {
-            synData();
+            synData(request);
         }
 
     }
@@ -182,7 +171,8 @@
      * Builds the request from pids and stored preferences, runs it synchronously, then passes a
      * successful body to parseData, which reports completion itself, or reports failure directly.
      */
-    private void synData() {
+    private void synData(SyncRequest request) {
+        String pids = request.pids;
         // Sync Data
         databaseQueryManager = DatabaseQueryManager.getInstance(getApplicationContext());
         List<String> pidsalready = new ArrayList<>();
@@ -206,6 +196,8 @@
             pids = pids.replace("]", "");
             pids = pids.replace(" ", "");
         }
+        // parseData reads the filled list from the request to choose its delete scope.
+        request.pids = pids;
         String join = TextUtils.join(",", notificationLastSynceTime);
 
         LogUtils.LOGI(TAG, "Pids :" + pids);
@@ -242,43 +234,39 @@
             // or from converting the body, reports failure once and does not retry.
             response = call.execute();
         } catch (Exception e) {
-            syncCompleted(false);
+            syncCompleted(request, false);
             return;
         }
         // A non-2xx status counts as failure; only a 2xx reply reaches parseData.
         if (response.isSuccessful()) {
-            parseData(response.body());
+            parseData(request, response.body());
         } else {
-            syncCompleted(false);
+            syncCompleted(request, false);
         }
 
     }
 
     /**
      * Only the first matching flag in this chain gets its broadcast. For example, a manual sync
-     * that also carries the intro flag sends only the intro broadcast and leaves isManualSync set.
-     * isSuccess only changes the message text sent for a manual sync.
-     */
-    private void syncCompleted(boolean isSuccess) {
-
-        if (isSynRequestFromInroScreen) {
+     * that also carries the intro flag sends only the intro broadcast; the manual flag goes away
+     * with the request and does not reach a later intent. isSuccess only changes the message text
+     * sent for a manual sync.
+     */
+    private void syncCompleted(SyncRequest request, boolean isSuccess) {
+
+        if (request.isSynRequestFromInroScreen) {
             Intent i = new Intent("com.jalbevo.introscreen.intent");
             sendBroadcast(i);
-            isSynRequestFromInroScreen = false;
-        } else if (isFromSubAppScreen) {
-            isFromSubAppScreen = false;
+        } else if (request.isFromSubAppScreen) {
             Intent i = new Intent("com.jalbevo.uspdhub.subappsynccomplete");
             sendBroadcast(i);
-        } else if (isFromSearchScreen) {
-            isFromSearchScreen = false;
+        } else if (request.isFromSearchScreen) {
             Intent i = new Intent("com.logictreeit.search.fav.intent");
             sendBroadcast(i);
-        } else if (isFromURlScheme) {
-            isFromURlScheme = false;
+        } else if (request.isFromURlScheme) {
             Intent i = new Intent("custom.intent.action.sync_completed_urlscheme");
             sendBroadcast(i);
-        } else if (isManualSync) {
-            isManualSync = false;
+        } else if (request.isManualSync) {
             Intent i = new Intent("custom.intent.action.sync_completed");
             i.putExtra(BundleUtils.KEY_SYNC_COMPLETE,
                     isSuccess ? "Sync completed." : "Sync failed.");
@@ -325,7 +313,8 @@
      * caught below, so once a reply arrives the caller always gets the success path. Sections are
      * written in order, and an exception in one skips all later ones.
      */
-    private void parseData(SyncResponseData mSyncResponseData) {
+    private void parseData(SyncRequest request, SyncResponseData mSyncResponseData) {
+        String pids = request.pids;
         try {
             if (null != mSyncResponseData) {
 
@@ -479,7 +468,7 @@
                 // Clears the first-sync flag and stores the server time once every section is
                 // written. An exception in a section skips both, so the next sync asks again for
                 // the changes after the last whole sync.
-                parseLastSynceTime(syncResponse.getServerSyncDateTime());
+                parseLastSynceTime(request, syncResponse.getServerSyncDateTime());
 
                 // Display end date and time in app
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm aa", Locale.getDefault());
@@ -498,7 +487,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            syncCompleted(true);
+            syncCompleted(request, true);
         }
 
     }
@@ -528,12 +517,12 @@
      * the server time only when none is stored yet, so a sync covering some profiles does not move
      * the shared time that a full sync sends; any other sync always stores it.
      */
-    private void parseLastSynceTime(String serverSyncDateTime) {
+    private void parseLastSynceTime(SyncRequest request, String serverSyncDateTime) {
 
         Preferences.add(Preferences.PrefType.IS_FIRST_SYNC_ROCKLINPD, false, getApplicationContext());
 
 
-        if (isFromSubAppScreen || isFromSearchScreen  || isFromHomeScreen) {
+        if (request.isFromSubAppScreen || request.isFromSearchScreen || request.isFromHomeScreen) {
             // An empty stored value counts as never having synced.
             if (Preferences.getString(Preferences.PrefType.LAST_DATA_SYNC_TIME, getApplicationContext()).equals("")) {
                 saveSyncTime(serverSyncDateTime);
